Every conversion from float or double to an integer pixel type throws the fraction away, so 254.9 is stored as 254 and computed pixel data loses up to a whole count, half a count on average. Code that wants the nearest value has to round by itself first, which is easy to get wrong for doubles. Please offer nearest-integer conversions from float and double to byte, signed short and unsigned short, and from double to int, with the same range limits as today. The existing conversions must keep their exact results, and the class description should explain the difference.

The floating-point conversions to byte and short here share one shape: cast the input to int, clamp the int to the target range, cast again to the storage type. The first cast decides the numeric result, and it truncates toward zero. The comment in the float to byte method says so openly, with 254.9 giving 254. That is a legitimate conversion, but it is the only one on offer, and nothing in the class description tells a caller that the fraction is dropped.

For pixel data this matters more than it would for a loop index. Positive values that come out of a calculation are always pushed down, never up, so over a whole image the stored result is on average about half a count darker than the computed one. In a byte image with a small dynamic range, that is a visible share of the signal. For signed shorts the bias changes direction at zero, and everything strictly between -1 and 1 collapses onto 0, which makes that bin twice as wide as its neighbours.

There is a second, sneakier effect. A value that should be a whole number often is not quite one after floating-point arithmetic. In double arithmetic 0.29 * 100 evaluates to 28.999999999999996. The present double to unsigned short path casts that to 28 and stores 28, a full count off for an error in the last bits. With rounding, Math.round gives 29, the clamp to 0 through 65535 leaves it alone, and 29 is stored.

The need is already present in the program. The well panel code calls Math.round on its scaled value before passing it to intToByte, so at least one place has had to build the rounding conversion by hand. Other code, such as the flat field holder, passes a float buffer element straight to floatToUShort and gets truncation. Whether that is deliberate there is something I cannot settle from this class, so I leave that choice with the caller.

That rules out the shortest solution, which would be to swap the cast for a rounding call inside the existing methods. It would shift stored pixel values for every current user at once, probably including images that get compared with earlier output. The existing bodies therefore stay exactly as they are, and the rounding variants sit beside them under their own names, formed by appending Rounded. A boolean parameter would also work, but a bare true at a call site inside a pixel loop says very little, while the name says what happens.

I also considered simply documenting the idiom of rounding first and then calling the int conversions. For floats that is sound, because Math.round on a float returns an int and already saturates at the int limits. For doubles it is a trap: Math.round on a double returns a long, which does not fit an int parameter without a cast, and the obvious cast wraps instead of saturating.

A concrete case shows the danger. Take 3.0e9 as a double going to a byte. The present method casts it directly to int, which saturates at 2147483647, and the clamp then gives 255. If I wrote (int) Math.round(d), the long 3000000000 would wrap to -1294967296 and the clamp would give 0, turning an overexposed pixel black. A rounding method that fails like that at the top end would be worse than truncation.

So the double side needs one place that rounds and then limits the long to the int range before narrowing. I make that place the public double to int conversion, doubleToIntRounded, since it is useful by itself as the counterpart of doubleToInt. The three narrower double conversions call it and then apply their own clamp. This keeps the overflow handling in a single method instead of three copies. I add no float to int counterpart, because Math.round on a float already is that conversion, including the saturation.

The order of operations matters at the edges of each range: round first, clamp second. With 255.5 as input, Math.round gives 256 and the clamp brings it back to 255. The other order would need a floating-point clamp and gains nothing. Likewise 65535.6 rounds to 65536 and is limited to 65535, and 32767.5 rounds to 32768 and is limited to 32767. No rounded value can leave the target range and wrap in the final narrowing cast.

Ties deserve a sentence in the description, because Math.round sends exact halves toward positive infinity, not away from zero. So 2.5 gives 3 and -2.5 gives -2. For the unsigned targets this hardly matters, as negatives end up at 0 anyway, but for signed shorts a reader could expect -3. Math.rint would give ties to even, which is slightly less biased, yet it would disagree with the Math.round that callers already use, so I prefer to match them.

The special values keep their present meaning. A NaN cast to int is 0, and Math.round also returns 0 for NaN, so a damaged pixel becomes 0 in both families. Infinities saturate in both: positive infinity ends at the top of the target range and negative infinity at the bottom. A small negative such as -0.5 gives 0 either way, while -0.6 converted to a signed short is 0 with the cast and -1 with rounding.

The unsigned short variant also has to keep the storage convention of the method next to it. The clamped int is narrowed to a signed short, so 65535 is held as -1, and callers read it back through the unsigned readers such as ushortToFloat. The rounded variant returns the same encoding, which means that a caller can switch from one to the other without touching the reading side.

The class description is the right place for the general rule. It should say that the plain floating-point conversions drop the fraction, that the Rounded ones go to the nearest integer with halves going up, and that both clamp to the same range. Each new method then needs only a short description in the existing style, with a comment where the behaviour at the limits is not obvious.

Tests should pin down the pairs side by side: 254.9 to byte reads back as 254 from the present method and 255 from the rounding one. Beyond that I would cover the tie cases 2.5 and -2.5 for signed shorts, the first values past each limit, NaN, both infinities, and 3.0e9 through every double variant, since that last input catches a careless narrowing of the long. Checks on the existing methods should show that their results are unchanged.

@@ -7,6 +7,10 @@
  *      DataTypeCastUtil class contains convenient static methods that convert primitive data types to match one
  *      another. It is primarily used to access primitive pixel component values in the form of the
  *      native data type of (int) as well as signed and unsigned types.
+ *
+ *      Conversions from float and double to an integer type drop the fraction. The methods whose
+ *      names end in Rounded go to the nearest integer instead, with exact halves going up, and
+ *      then clamp to the same range as the method they are named after.
  * </pre>
  */
 
@@ -315,6 +319,25 @@
 
     /**
      * <pre>
+     * <b>floatToByteRounded</b>
+     * <b>Description</b>
+     *      Convert a float to byte, the value is rounded to the nearest integer and clamped to
+     *      the range 0-255
+     * </pre>
+     *
+     * @param f float   value to be converted to byte
+     */
+    public static byte floatToByteRounded(float f)
+    {
+        // 254.9 gives 255 and 254.4 gives 254. Math.round returns 0 for NaN and saturates at the
+        // int limits, so huge values still clamp correctly.
+        int i = Math.round(f);
+        i = clamp(i, 0, 255);
+        return (byte) i;
+    }
+
+    /**
+     * <pre>
      * <b>floatToShort</b>
      * <b>Description</b>
      *      Convert a float to short
@@ -331,6 +354,24 @@
 
     /**
      * <pre>
+     * <b>floatToShortRounded</b>
+     * <b>Description</b>
+     *      Convert a float to short, the value is rounded to the nearest integer and clamped to
+     *      the range -32768 to 32767
+     * </pre>
+     *
+     * @param f float   value to be converted to short
+     */
+    public static short floatToShortRounded(float f)
+    {
+        // Exact halves go up: 2.5 gives 3 and -2.5 gives -2.
+        int i = Math.round(f);
+        i = clamp(i, -32768, 32767);
+        return (short) i;
+    }
+
+    /**
+     * <pre>
      * <b>floatToUShort</b>
      * <b>Description</b>
      *      Convert a float to ushort (converts to int and casts to signed short)
@@ -341,6 +382,23 @@
     public static short floatToUShort(float f)
     {
         int i = (int) f;
+        i = clamp(i, 0, 65535);
+        return (short) i;
+    }
+
+    /**
+     * <pre>
+     * <b>floatToUShortRounded</b>
+     * <b>Description</b>
+     *      Convert a float to ushort, the value is rounded to the nearest integer and clamped to
+     *      the range 0-65535 (the result is held in a signed short)
+     * </pre>
+     *
+     * @param f float   value to be converted to short
+     */
+    public static short floatToUShortRounded(float f)
+    {
+        int i = Math.round(f);
         i = clamp(i, 0, 65535);
         return (short) i;
     }
@@ -375,6 +433,23 @@
 
     /**
      * <pre>
+     * <b>doubleToByteRounded</b>
+     * <b>Description</b>
+     *      Convert a double to byte, the value is rounded to the nearest integer and clamped to
+     *      the range 0-255
+     * </pre>
+     *
+     * @param d double   value to be converted to byte
+     */
+    public static byte doubleToByteRounded(double d)
+    {
+        int i = doubleToIntRounded(d);
+        i = clamp(i, 0, 255);
+        return (byte) i;
+    }
+
+    /**
+     * <pre>
      * <b>doubleToShort</b>
      * <b>Description</b>
      *      Convert a double to short
@@ -391,6 +466,23 @@
 
     /**
      * <pre>
+     * <b>doubleToShortRounded</b>
+     * <b>Description</b>
+     *      Convert a double to short, the value is rounded to the nearest integer and clamped to
+     *      the range -32768 to 32767
+     * </pre>
+     *
+     * @param d double   value to be converted to short
+     */
+    public static short doubleToShortRounded(double d)
+    {
+        int i = doubleToIntRounded(d);
+        i = clamp(i, -32768, 32767);
+        return (short) i;
+    }
+
+    /**
+     * <pre>
      * <b>doubleToUShort</b>
      * <b>Description</b>
      *      Convert a double to ushort (converts to int and casts to signed short)
@@ -405,9 +497,44 @@
         return (short) i;
     }
 
+    /**
+     * <pre>
+     * <b>doubleToUShortRounded</b>
+     * <b>Description</b>
+     *      Convert a double to ushort, the value is rounded to the nearest integer and clamped to
+     *      the range 0-65535 (the result is held in a signed short)
+     * </pre>
+     *
+     * @param d double   value to be converted to short
+     */
+    public static short doubleToUShortRounded(double d)
+    {
+        int i = doubleToIntRounded(d);
+        i = clamp(i, 0, 65535);
+        return (short) i;
+    }
+
     public static int doubleToInt(double d)
     {
         return (int) d;
+    }
+
+    /**
+     * <pre>
+     * <b>doubleToIntRounded</b>
+     * <b>Description</b>
+     *      Convert a double to int, the value is rounded to the nearest integer and saturates at
+     *      the int limits
+     * </pre>
+     *
+     * @param d double   value to be converted to int
+     */
+    public static int doubleToIntRounded(double d)
+    {
+        // Math.round returns a long for a double. It is limited before the cast, because 3.0e9
+        // would otherwise wrap to a negative int. NaN gives 0.
+        long rounded = Math.round(d);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public static float doubleToFloat(double d)
